When the notice lookup for one destination fails, the whole group creation stops: that entry keeps no notice, so the step that waits for every notice never goes ahead. An empty lookup result, by contrast, gets a default text built from the destination's name. Callers should be able to choose, when they create the observer, that a failed lookup is treated like an empty result, so that one missing notice does not block the group. Without a network the failure must still be reported, and callers that do not ask for this must see today's behaviour.

DestinationInfoObserver handles the lookup result for one entry of tempEntityList, chosen by index. In onSuccess, an entry whose desc is still null gets its name plus a fixed suffix. The code then checks whether every entry has a non-null desc, and only in that case does it copy the notices onto activity.inputDestinations and continue creating the group. So an empty result is harmless: the user gets a plain default text and the process goes on.

A failed lookup is treated very differently. onError never touches the entry's desc, and it never runs the all-filled check. It reports a failure through notifyRequestingMessageChange and enables vSubmit again. Because the failed entry normally still has a null desc, no later success of another observer can make the check pass either. One failed request out of several is therefore enough to stop the creation, although the text it would have delivered is only a notice and the class already has an acceptable substitute for it.

Some callers may still want the strict behaviour, so this has to be a choice. GroupCreateActivity creates the observer with index, this and nextCityIds, and that call should compile and behave as it does today. A fourth constructor parameter, defaultNoticeOnError, with a default of false, achieves both. I prefer a Boolean to a function that supplies the text, because the text already exists in this class, and a second wording for the same situation would only make the notices inconsistent.

The handling in onError must do the same two things that onSuccess does at its end: fill the default notice, then run the check and continue. Filling alone is not enough. If the failed lookup is the last one to finish, nobody else runs the check, and the creation would hang without any message. I therefore move the default text into fillDefaultNotice and the check with its copying step into continueWhenAllFilled, and both callbacks call them in that order. Calling onSuccess with an empty list from onError would give the same result, but it would hide a failure behind a success callback, and two named steps are easier to read.

The network state needs separate care. The present failure path already distinguishes it: without a network the message is "暂无网络环境", otherwise it is the activity's sneakerResultMessage. Going on while offline makes little sense, because creating the group probably needs a request of its own, which would fail too, and the user would lose the clear message about the network. So the default notice is used in onError only when defaultNoticeOnError is true and there is a network. I read Candy.hasNetwork() once into a local value, so that the decision to continue and the choice of message cannot disagree if the connection changes in between.

Take two entries, where the first already has a province text and the second is named "成都" with desc null, and let the second lookup fail with a network present. Under the present lines the second desc stays null, the failure message is shown, and vSubmit is enabled again. With the option set, the second desc becomes "成都的目的地须知", the check finds both entries filled, and the creation continues. With the option left at false, or with no network, the outcome is the same as it is now.

The case where a lookup succeeds must not change. The default text still applies only when desc is null, so an empty country string remains an empty desc, just as it does now. The same null test protects the new path: if an entry already has a desc and its lookup then fails, the earlier text stays and is not overwritten by the default.

There is one consequence that a caller opting in should know about. The check also runs after a failure, so if entries come in with desc already set, it can pass more than once, once for each observer that finishes. onSuccess already has this property, and the entries probably start without a desc, but that should be checked before the option is switched on somewhere. It also has to be checked whether super.onError shows something to the user. I keep that call first in both modes, so whatever it does today still happens.

The comments have to follow the behaviour. The header says that onError leaves desc untouched, which is now true only by default or without a network, so it needs to describe both modes. The comment about the fallback text moves along with the code to fillDefaultNotice and mentions the failed lookup as a further reason for a null desc.

Tests should pin down four cases. With the option off, a failure leaves desc null and reports the failure. With the option on and a network, a failing last lookup fills the default text and continues the creation. If another entry is still waiting, the same failure fills its own entry but does not continue yet. With the option on and no network, desc stays null, the network message appears and vSubmit is enabled.

@@ -1,8 +1,10 @@
 /*
  * Fills in the notice text for one entry of tempEntityList, chosen by index, from a lookup result,
  * and continues group creation once every entry has a notice. Every element is cast to
- * DestinationNoticeEntity, so any other type throws. onError leaves the entry's desc untouched, so
- * a failed lookup keeps the all-filled check below from passing unless desc was set earlier.
+ * DestinationNoticeEntity, so any other type throws. By default onError leaves the entry's desc
+ * untouched, so a failed lookup keeps the all-filled check below from passing unless desc was set
+ * earlier. With defaultNoticeOnError, and while there is a network, onError treats the failure like
+ * an empty result instead: the entry gets the default text and the check runs.
  */
 package com.android.travelorange.business.group
 
@@ -14,7 +16,10 @@
 import com.garbelor.guide.question.R
 
 class DestinationInfoObserver(private val index: Int, private val activity: GroupCreateActivity,
-                                private val tempEntityList: List<Any>)
+                                private val tempEntityList: List<Any>,
+                                // true lets group creation go on with a default notice when this
+                                // lookup fails; false reports the failure and stops there.
+                                private val defaultNoticeOnError: Boolean = false)
     : SimpleObserver<List<DestinationInfo>, List<DestinationInfo>>() {
 
     override fun onSuccess(o: List<DestinationInfo>) {
@@ -31,14 +36,13 @@
             }
         }
 
-        // Falls back to name plus a fixed suffix while desc is still null, for example on an empty
-        // result or a null country text; an empty country string is not null and stays as the
-        // desc.
-        if ((tempEntityList[index] as DestinationNoticeEntity).desc == null) {
-            (tempEntityList[index] as DestinationNoticeEntity).desc =
-                (tempEntityList[index] as DestinationNoticeEntity).name + "的目的地须知"
-        }
+        fillDefaultNotice()
+        continueWhenAllFilled()
+    }
 
+    // Runs after each lookup that leaves its entry with a notice, so whichever lookup finishes
+    // last is the one that continues.
+    private fun continueWhenAllFilled() {
         // Once every destination has its notice, copy the notices onto the chosen destinations
         // and continue creating the group
         if (tempEntityList.all { (it as DestinationNoticeEntity).desc != null }) {
@@ -76,6 +80,16 @@
     override fun onError(e: Throwable) {
         super.onError(e)
 
+        // Read once, so that the choice to go on and the message below rest on the same state.
+        val hasNetwork = Candy.hasNetwork()
+
+        // Without a network the failure is always reported, whatever the option says.
+        if (defaultNoticeOnError && hasNetwork) {
+            fillDefaultNotice()
+            continueWhenAllFilled()
+            return
+        }
+
         // -1 passed below is the same int as Color.WHITE.
         activity.sneakerResultMessage.isNullOrEmpty().let {
             if (it) {
@@ -84,10 +98,21 @@
         }
 
         val sneakerResultMessage =
-            if (Candy.hasNetwork()) activity.sneakerResultMessage!! else "暂无网络环境"
+            if (hasNetwork) activity.sneakerResultMessage!! else "暂无网络环境"
 
         activity.notifyRequestingMessageChange(sneakerResultMessage, true,
             R.mipmap.sneaker_failure, 0xFFFF6C6C.toInt(), -1)
         activity.findViewById<TextView>(R.id.vSubmit).isEnabled = true
     }
+
+    // Falls back to name plus a fixed suffix while desc is still null, for example on an empty
+    // result, a null country text or a tolerated failure; an empty country string is not null and
+    // stays as the desc.
+    private fun fillDefaultNotice() {
+        val entity = tempEntityList[index] as DestinationNoticeEntity
+
+        if (entity.desc == null) {
+            entity.desc = entity.name + "的目的地须知"
+        }
+    }
 }
